Tax rate entry on a product line has two gaps. Clearing the rate resets it to zero but leaves the old tax amount on the line, and a rate such as .456 gets past the two-decimal limit that stops 0.456. Both should behave consistently, so tax figures stay right.

In applyTaxRate, every accepted non-empty rate is followed by setTaxAmt, which brings the line's tax amount in step with the rate. The empty branch sets the rate to 0.0 and stops there. If a line holds rate 13 and the user clears the field, the bean ends up with rate 0.0 and still carries the tax amount computed for 13. The next step that happens to recompute would hide this, but nothing here guarantees one, so the empty branch needs the same call.

The second gap comes from the test taxRate.indexOf(".") > 0. A dot in first position has index 0, so the text skips the length check and lands in the final branch. For 0.456 the index is 1, the length is 3, and error is true. For .456 the value is within 0 to 100, the index is 0, and the rate is stored with three decimals while the method returns false. Afterwards .456 returns true and leaves the bean and lastTaxRate alone, exactly like 0.456.

Changing the comparison to >= 0 would be enough, but the accepting statements stand twice, once under the dot branch and once in the final one. I prefer to make "has a dot and more than two digits after it" the rejecting condition and let every other valid text fall through to a single accepting branch. That way the accepted forms cannot drift apart the way the empty one has. The over-precise case still gives no toast, and the range check still comes first with its message.

Short forms must keep working while the user types: .4, .45 and 13. have at most two digits after the dot and are still accepted. Clearing the field still leaves lastTaxRate as it is; callers probably use that value to restore the field after an error, so I keep it. Tests should pin the tax amount after clearing a rate of 13, rejection of .456 and 13.456, and acceptance of .45, 13.45 and 13.

@@ -489,23 +489,17 @@
     protected boolean applyTaxRate(ProductBusiBean productBusiBean, CharSequence taxRateStr) {
         boolean error = false;
         String taxRate = taxRateStr.toString();
-        // Empty text sets rate 0 and leaves lastTaxRate unchanged.
+        // Empty text sets rate 0, recomputes the tax amount and leaves lastTaxRate unchanged.
         if (StringUtil.isStringEmpty(taxRate)) {
             productBusiBean.setTaxRate(0.0);
+            productBusiBean.setTaxAmt();
         } else if (StringUtil.strToDouble(taxRate) > 100 || StringUtil.strToDouble(taxRate) < 0) {
             AndroidUtil.showToast("税率的合法范围为0~100");
             error = true;
-        } else if (taxRate.indexOf(".") > 0) {
-            // More than two digits after the dot, e.g. 13.456, is an error, reported without a
-            // toast.
-            int length = taxRate.substring(taxRate.indexOf(".") + 1).length();
-            if (length > 2) {
-                error = true;
-            } else {
-                productBusiBean.setTaxRate(taxRate);
-                productBusiBean.setTaxAmt();
-                lastTaxRate = taxRate;
-            }
+        } else if (taxRate.contains(".") && taxRate.substring(taxRate.indexOf(".") + 1).length() > 2) {
+            // More than two digits after the dot, e.g. 13.456 or .456, is an error, reported
+            // without a toast.
+            error = true;
         } else {
             productBusiBean.setTaxRate(taxRate);
             productBusiBean.setTaxAmt();
